The ACSS Capabilities document built for a GetCapabilities request with a sections list can be invalid or incomplete. Sections are written in whatever order the client lists them, while OWS Common fixes the order as ServiceIdentification, ServiceProvider, OperationsMetadata. A repeated name writes the same section twice, and the standard value "All" is treated as unknown, so it yields an empty Capabilities root. The document should always keep schema order, contain each selected section at most once, and treat "All" as every section. Case-insensitive matching, the empty-array result and the no-list default stay as they are.

Today the three-argument appendACSSCapabilities chooses between two paths. When sections is null it appends ServiceIdentification, ServiceProvider and OperationsMetadata in that order. When a sections array is given it loops over the names and appends each matching section to root the moment it reads the name. Because writing happens inside the loop, the requested order and any repeats pass straight into the output document. The comment above the loop describes this honestly, but the behaviour is wrong for an OWS Capabilities response.

The Capabilities schema is a sequence. ServiceIdentification comes before ServiceProvider, which comes before OperationsMetadata, and each appears at most once. A request handler passes the client's sections straight through, so a client that asks for "OperationsMetadata,ServiceIdentification" gets the children in that reversed order. A client that repeats a name gets the element twice. Both documents fail validation against the schema that the xsi:schemaLocation on the same root points to. OWS Common also defines "All" as a legal sections value meaning every section. The loop has no branch for it, so it is skipped as unknown and the root ends up with no sections at all, which is the opposite of what was asked.

Some concrete cases. With sections {"OperationsMetadata", "ServiceIdentification"}, root gets ows:OperationsMetadata and then ows:ServiceIdentification. With {"ServiceProvider", "serviceprovider"}, root gets two ows:ServiceProvider children. With {"All"}, root has only its attributes and namespace bindings. After the fix these cases give ows:ServiceIdentification then ows:OperationsMetadata, a single ows:ServiceProvider, and all three sections in schema order.

The cause is that reading the request and writing the document are mixed together. I want to split them. The loop only records which sections were selected, using three booleans that all start false. Then one fixed block after the if/else writes each selected section in schema order. This removes the ordering and duplication problems in one step, because a repeated name just sets a flag that is already true. "All" becomes one more branch that sets all three flags. I keep equalsIgnoreCase, so "all" and "ALL" also work, just as the existing names already match in any case.

The no-sections path uses the same mechanism. Its else branch, which currently writes the three sections itself, now just sets all three flags. The shared block after the if/else then writes them. That way there is one place that appends ows elements, and the default output stays exactly what it is now: the same three elements in the same order, each built from the capabilities part it was built from before. The one-argument overload passes null for sections, so its comment that all three sections are written stays true.

I considered sorting or deduplicating the incoming array before the existing loop. That keeps the writing inside the loop, still needs separate handling for "All", and sorting names by schema position needs its own lookup anyway. Flags are shorter, and they make the schema order visible in the code itself. I also considered treating an empty array like null. The current comment explicitly promises a root with no sections for an empty array, and a caller may depend on that, so I keep it. Empty input leaves all flags false and nothing is written. Unknown names are still skipped silently, as before.

The comments need updating. The block comment above the sections handling says sections are written in the requested order and that a repeated name appends again, and both become false, so I rewrite it to describe the new rules. The comment about each branch appending an empty ows element and then filling it moves down to the writing block, where that now happens. The else branch comment changes to say that no list means every section. I also add a @param line for sections to the method's Javadoc. It is the parameter whose meaning is changing, and the rules belong in the method's contract, not only in an inline comment.

Nothing about the root changes. The namespace bindings, the schemaLocation taken from configuration, the version and updateSequence attributes, and the null result when no capabilities object is given are all outside the lines I touch. The caller still passes its version and sections and gets back an Element. Only which children it gets, and in what order, differs for sections requests.

A null entry inside the array would still throw from equalsIgnoreCase, just as it does now. Changing that is not part of this fix, so I leave it.

Tests should check several cases by the local names of root's child elements: the reversed two-element request comes back in schema order, a case-varied duplicate gives a single element, {"All"} and {"all"} give all three in order, {"All", "ServiceProvider"} still gives three elements and not four, an empty array gives no children, an unknown name alone gives no children, and a null sections list still gives the familiar three.

@@ -37,6 +37,8 @@
 	/**
 	 * creates one capabilities DOM Element
 	 * @param acssCapabilities to append
+	 * @param sections names of the sections to write, matched case-insensitively; "All" selects
+	 *        every section. Selected sections are written once each, in schema order.
 	 * @throws aXMLParsingException
 	 */
 	public static Element appendACSSCapabilities ( aACSSCapabilities acssCapabilities, String version, String[] sections )
@@ -70,25 +72,33 @@
             aServiceProvider serviceProvider = acssCapabilities.getServiceProvider();
             aOperationsMetadata operationsMetadata = acssCapabilities.getOperationsMetadata();
         
-            // Section names match case-insensitively and are written in the order requested.
-            // Unknown names are skipped, a repeated name appends that section again, and an empty
-            // array yields a root with no sections.
+            // Section names match case-insensitively and "All" selects every section. Unknown
+            // names are skipped, a repeated name has no further effect, and an empty array yields
+            // a root with no sections. The request is read first; the chosen sections are then
+            // written in schema order, whatever order they were requested in.
+            boolean writeServiceIdentification = false;
+            boolean writeServiceProvider = false;
+            boolean writeOperationsMetadata = false;
             if(sections != null){
             	
          		for ( String section : sections ) {
                      
-                    if(section.equalsIgnoreCase("ServiceIdentification" )){
-                    	appendServiceIdentification(aXMLTools.appendElement(root, aCommonNamespaces.OWSNS, "ows:ServiceIdentification"), serviceIdentification);
+                    if(section.equalsIgnoreCase("All" )){
+                    	writeServiceIdentification = true;
+                    	writeServiceProvider = true;
+                    	writeOperationsMetadata = true;
+                    }
+                    
+                    else if(section.equalsIgnoreCase("ServiceIdentification" )){
+                    	writeServiceIdentification = true;
 			    	}
 		                
                     else if (section.equalsIgnoreCase("ServiceProvider" )){
-                    	// Each branch first appends an empty ows element to root, then fills it
-                    	// from the matching capabilities part.
-                    	appendServiceProvider(aXMLTools.appendElement(root, aCommonNamespaces.OWSNS, "ows:ServiceProvider"), serviceProvider);
+                    	writeServiceProvider = true;
 		    	    }   
 		            
                     else if (section.equalsIgnoreCase("OperationsMetadata" )){
-                    	appendOperationsMetadata(aXMLTools.appendElement(root, aCommonNamespaces.OWSNS, "ows:OperationsMetadata"), operationsMetadata);
+                    	writeOperationsMetadata = true;
 		    	    }	                
 		                 
 			     }     
@@ -96,11 +106,24 @@
         
             else{
 	        
-	         // Default order: identification, then provider, then operations metadata.
-	         appendServiceIdentification(aXMLTools.appendElement(root, aCommonNamespaces.OWSNS, "ows:ServiceIdentification"), serviceIdentification);
-	         appendServiceProvider(aXMLTools.appendElement(root, aCommonNamespaces.OWSNS, "ows:ServiceProvider"), serviceProvider);
-	         appendOperationsMetadata(aXMLTools.appendElement(root, aCommonNamespaces.OWSNS, "ows:OperationsMetadata"), operationsMetadata);
+	         // No sections list: every section is written.
+	         writeServiceIdentification = true;
+	         writeServiceProvider = true;
+	         writeOperationsMetadata = true;
 	        
+            }
+
+            // Schema order: identification, then provider, then operations metadata. Each section
+            // first appends an empty ows element to root, then fills it from the matching
+            // capabilities part.
+            if(writeServiceIdentification){
+            	appendServiceIdentification(aXMLTools.appendElement(root, aCommonNamespaces.OWSNS, "ows:ServiceIdentification"), serviceIdentification);
+            }
+            if(writeServiceProvider){
+            	appendServiceProvider(aXMLTools.appendElement(root, aCommonNamespaces.OWSNS, "ows:ServiceProvider"), serviceProvider);
+            }
+            if(writeOperationsMetadata){
+            	appendOperationsMetadata(aXMLTools.appendElement(root, aCommonNamespaces.OWSNS, "ows:OperationsMetadata"), operationsMetadata);
             }
         }
         return root;
